The test helper that drives the device stand-in throws away every command's exit status. If the install script fails partway, the tests carry on against a half-built device and later fail with a vague timeout or a wrong value. A test also cannot check that a shell or profile command failed or succeeded, only what it printed. Installing the device should fail at once and show the script's output when the script fails. Tests should be able to get a command's exit status, or insist on success, for both plain shell commands and the profile functions.

Today every command goes through the private `run`. It starts the process with standard error merged into standard output, reads everything, trims it, calls `p.waitFor()` and returns only the text. `waitFor()` returns the exit status, and that value is dropped. So `install()`, `sh` and `profiles` all end the same way whether the command exited with 0 or not. `install()` is void, so it hides even the output of a failing install script.

That matters most for `install()`. It is the first thing most tests do, and `installForProfiles` builds on it. If the script breaks, the next thing to notice is usually `waitUntil`, which keeps idling for a whole minute and then throws a bare "timed out". Or an assertion compares a value the half-installed device never wrote. Neither failure points at the real cause. It also matters for tests of the profile functions. `profiles("select_profile battery")` returns whatever was printed, so a test has no clean way to say the selection must succeed, or that a bad profile name must be refused.

I want the status to travel with the output. I add a small public nested `Result` with the trimmed output in `out`, the exit status in `status`, and `succeeded()` for the common check. `run` returns a `Result` built from the text it already reads and from `p.waitFor()`. It still reads the stream before waiting, so a chatty command cannot block on a full pipe. The order stays as it is now.

On top of that, the plain shell side gets three levels. `sh` stays exactly as it is for callers: it returns the text and ignores the status. `exec` returns the whole `Result`. `check` returns the text but throws an `AssertionError` when the status is not 0. The message names the command and the status and carries the output. The profile side mirrors this: `profiles` is unchanged, `execProfiles` keeps the status, and `checkProfiles` insists on success. The prefix that sources the profile helper script becomes one constant, so the three profile entry points cannot drift apart. Its text stays character for character what `profiles` builds today.

`install()` now passes its `Result` through the same private `checked` method that `check` uses. On success it behaves as before. On failure it throws with the script's output, so the first failing line of the install is in the test report.

I considered a different design: make `sh` and `profiles` throw on a non-zero status. That would be simpler, but it changes what existing tests get. Some tests compare what a command prints regardless of how it ends, and a shell function like `select_profile` may well return non-zero on some paths while printing something useful. Those tests should keep working untouched, so the strict behaviour is opt-in. The one exception is `install()`. Nothing useful can follow a failed install, and it returns nothing, so failing loudly there cannot take a value away from any caller.

Another option was a boolean or int helper per case, say `status(String)`. That would mean running a command twice to get both its text and its status. A value object gives both from one run and leaves room for whatever tests want next. I keep `Result` deliberately small: two final fields, a package-private constructor since only `run` builds one, and `succeeded()`.

Two examples. `sh("echo hi; exit 3")` returns "hi" today and still returns "hi". `exec("echo hi; exit 3")` gives `out` "hi" and `status` 3, so `succeeded()` is false. `check("false")` today has no counterpart; with the new code it throws an `AssertionError` reading "'false' exited with 1:" followed by a newline and the empty output. For the install, a script that prints an error and exits 1 currently lets `install()` return normally. Now it throws with the message "'stubs/device/install.sh' exited with 1:" followed by what the script printed.

There are edge cases. The text in `out` is trimmed exactly as `sh` trims it today, so `exec(c).out` always equals `sh(c)`, and the two can be mixed freely in one test. A command killed by a signal makes `waitFor()` return a non-zero status, which counts as a failure, and that is what a test would want. For `checkProfiles` I build the error message from the caller's commands, not from the full command with the sourcing prefix, so the report shows what the test actually asked for. The exception type is `AssertionError`, like the one `waitUntil` already throws, so JUnit reports it as a test failure rather than an error in the helper. `install()` still declares `throws Exception`, so its call sites compile unchanged.

One risk has to be checked. The install script probably ends with a status of 0 when it works. If its last command happens to return non-zero even on a good install, `install()` would start failing every test. I will run the suite once with the stricter `install()` before relying on it. If needed, the script gets an explicit successful ending rather than the helper being loosened again.

Only the block of command helpers near the top of the class changes, along with the class comment, which now also says the helper reports how commands ended. The new nested class goes at the end. `waitUntil`, `idle`, `installForProfiles`, `installPlusKey`, `menu`, `startMain` and `control` stay as they are. Callers of `sh` and `profiles` keep getting the same strings, and `install()` changes only when the install has failed.

For tests of this, I would pin down a few things. `exec` returns the status a command exits with, both 0 and some other value like 3, together with its trimmed output. `check` returns the output on success and throws an `AssertionError` whose message contains the command and the output on failure. `checkProfiles("select_profile battery")` succeeds on a freshly installed device, while asking for a profile that does not exist shows up as a non-zero status through `execProfiles`, if the helper script really reports it that way. A test that points `install()` at a broken device is harder to set up, because the script path is fixed. The shared `checked` method is covered through `check`, so that case is covered indirectly.

@@ -21,31 +21,70 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: lays the device stand-in out, runs commands on it, and starts the main screen
- * until its setup has ended.
+ * Test helper: lays the device stand-in out, runs commands on it and reports how they ended, and
+ * starts the main screen until its setup has ended.
  */
 public final class Phone {
 
+	private static final String PROFILE_FUNCTIONS = ". /res/customconfig/customconfig-helper; ";
+
+	/**
+	 * Lays the device stand-in out; fails with the script's output if it does not exit with 0.
+	 */
 	public static void install() throws Exception {
-		run("sh", "stubs/device/install.sh");
+		checked(run("sh", "stubs/device/install.sh"), "stubs/device/install.sh");
 	}
 
 	public static String sh(String command) throws Exception {
+		return exec(command).out;
+	}
+
+	/**
+	 * Runs a command and keeps both its output and its exit status.
+	 */
+	public static Result exec(String command) throws Exception {
 		return run("sh", "-c", command);
+	}
+
+	/**
+	 * Like sh, but fails with the command's output if it does not exit with 0.
+	 */
+	public static String check(String command) throws Exception {
+		return checked(exec(command), command);
 	}
 
 	/**
 	 * Runs commands with the device's profile functions.
 	 */
 	public static String profiles(String commands) throws Exception {
-		return sh(". /res/customconfig/customconfig-helper; " + commands);
+		return sh(PROFILE_FUNCTIONS + commands);
 	}
 
-	private static String run(String... command) throws Exception {
+	/**
+	 * Runs commands with the device's profile functions and keeps their exit status.
+	 */
+	public static Result execProfiles(String commands) throws Exception {
+		return exec(PROFILE_FUNCTIONS + commands);
+	}
+
+	/**
+	 * Like profiles, but fails with the output if the commands do not exit with 0.
+	 */
+	public static String checkProfiles(String commands) throws Exception {
+		return checked(execProfiles(commands), commands);
+	}
+
+	private static String checked(Result result, String command) {
+		if (result.status != 0) {
+			throw new AssertionError("'" + command + "' exited with " + result.status + ":\n" + result.out);
+		}
+		return result.out;
+	}
+
+	private static Result run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
-		return out;
+		return new Result(out, p.waitFor());
 	}
 
 	/**
@@ -124,4 +163,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What a command printed, standard error mixed in and trimmed, and the status it exited with.
+	 */
+	public static final class Result {
+		public final String out;
+		public final int status;
+
+		Result(String out, int status) {
+			this.out = out;
+			this.status = status;
+		}
+
+		public boolean succeeded() {
+			return status == 0;
+		}
+	}
 }
